requestConsent in ConsentHelper is hard to follow and risky to change. One body decides whether ads may already be requested, reports a missing form, and also wires a whole set of providers by position before anything loads. The three ways a request can end are buried in that wiring, and some values are fetched or checked twice. Please restructure it so that the request flow reads on its own, apart from how the form presenter is put together. Callers must notice nothing: same signature, same outcomes reported to the callback, same order of work.

requestConsent has two jobs of very different kinds. The first is a short decision: if ads may already be requested, report null and stop; if no form can be built, report a failure and stop; otherwise load the form. The second is object construction, where a module's providers are combined into a presenter that can do the loading. Both sit in one body, and the construction takes up most of it.

The cause of the trouble is that the two parts change for different reasons. Someone who wants to alter how an outcome is reported has to read past clientSource, presenterDelegate, clientFactory, composed and presenterProvider to find the single load call at the end. Someone who touches the wiring works in a scope where x, the activity and both listeners are also in reach, although the wiring needs none of them.

The bare integers make this worse. In this one function, 3 is passed to lq, to zzg as the error code for a missing form, to ComposedProvider, and as the last argument of the second ProviderGroup. Those uses have nothing to do with each other, yet they stand close together. With the wiring in its own function, the 3 that reaches the failure listener is no longer in the same scope as the ones that belong to provider construction.

I want requestConsent to keep the flow and end with the builder lookup and one load call. A private function, assembleFormRequest, takes the FormBuilder and the AvailableForm and returns a FormRequest. Those two parameters are all the wiring needs, because everything else comes from builder.module or is created on the spot. The signature therefore says that construction depends neither on the activity nor on the callback.

I considered a small private class that holds the providers as properties, since there are enough of them to suggest one. Nothing needs those providers after the request object has been obtained, though, so a class would give local values a longer life for no benefit. Splitting further, into one function for the client and one for the presenter, is also unattractive. clientSource and presenterDelegate would have to be passed between the two, and the cycle they take part in is easier to understand when it is created and closed in the same scope.

That cycle is the part that must not be disturbed. clientFactory takes presenterDelegate before presenterProvider exists, and the delegate is pointed at presenterProvider only afterwards. I keep that sequence exactly, including the check that throws IllegalStateException if the delegate is already set. Calling get() on the delegate before the assignment would be a mistake, so the cast to FormRequest stays the last step of the function.

Sharing matters too. One clientSource instance goes into clientFactory, composed and the presenter's ProviderGroup, and it is wrapped by DoubleCheck.of. If I created it separately for each consumer, the parts would probably end up with different clients. It therefore remains a single local value. Inside the function I group the values by role: what the module and loader supply, then the client side, then the presenter side, then closing the cycle. I also put each ProviderGroup argument on its own line, because the two calls take similar values in different positions and are easy to misread when wrapped.

There is some repetition to clear up along the way. ConsentComponents.of(activity) is called once for the canRequestAds question and again for the form loader. Asking it once and keeping the result means both steps clearly use the same object. It probably returns a shared component anyway, in which case nothing differs at all. Likewise, module.contextProvider is read into both contextProvider and contextSource, and one name is enough for every place that uses it.

MainThread.check() also runs twice, once before the two listeners are created and once right after. Both calls happen in the same synchronous function, and constructing two objects cannot move execution to another thread, so the second call can only repeat the answer of the first. I keep the first one. A call from a background thread that gets as far as the loader is still rejected before any listener is created, which is where it is rejected today.

The locals primaryKey and primaryTag are assigned from ModuleKeys.PRIMARY and ModuleTags.PRIMARY and then not used by any of the wiring. It is tempting to drop them, but reading those fields may initialize their classes, and whether that has an effect still has to be checked. That is a separate question from the structure of this function, so they move along with the wiring unchanged.

Two inputs show that behaviour holds. Take an activity for which canRequestAds() returns true: today x.onResult(null) runs and the function returns before the loader is fetched, and afterwards it does the same, with ConsentComponents.of called once as it is now on that path. Take instead an activity for which canRequestAds() is false and availableForm.get() gives null. Today the failure listener receives code 3 with the text "No available form can be built.", ConsentComponents.of has run twice and the thread check twice. Afterwards the listener receives the same code and text, each of those calls has run once, and builderProvider is still never asked for a builder.

When a form does exist, the work before loading is equivalent: the same constructors receive the same arguments, with the selectors 9, 8, 4, 3 and 3 where they were. load is then called with the same successListener and failureListener. If any constructor or cast throws, the exception still leaves requestConsent uncaught, because the new function catches nothing. The signature with its nullable callBack stays as it is, which matters because the click handler in the dialog code passes null there. The comments need care as well: the file header says that requestConsent assembles the presenter itself, so it has to point to where that now happens.

A test should pin down the three endings rather than the wiring. With ads already allowed, the callback gets null exactly once and no loader is requested. With no form available, the failure path gets code 3 and the builder provider stays untouched. With a form available, load is called once with both listeners. ConsentComponents.of is a static-style entry point, so such a test probably needs a prepared component or has to run on a device. Failing that, opening the consent form once by hand covers the assembled path, since a mistake in the delegate order would show up there straight away.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds shared consent and ad-SDK state. Callers must assign app and
  * consentInformation before any member reads them, because both are lateinit. requestConsent
- * either reports success at once, when ads may already be requested, or assembles a form presenter
- * from the loader's builder module and asks it to load, reporting through one AdCallbackBridge.
+ * either reports success at once, when ads may already be requested, or looks up the available form
+ * and asks a form presenter to load it, reporting through one AdCallbackBridge. That presenter is
+ * wired in assembleFormRequest, which needs neither the activity nor the callback.
  * initializeAds runs MobileAds initialization until one call succeeds, and statusLabel turns the
  * stored consent_status into a label.
  */
@@ -71,21 +72,26 @@
         }
     }
 
-    // Loads and shows the consent form unless ads may already be requested.
+    /**
+     * Loads and shows the consent form unless ads may already be requested. A request ends in one
+     * of three ways: ads may already be requested, no form is available, or the presenter is asked
+     * to load the form. How the presenter is put together is left to assembleFormRequest.
+     */
     fun requestConsent(activity: Activity, callBack: AdCallbackBridge?) {
         // Every outcome goes through this one wrapper: the early-return path and both listeners.
         val x = AdCallbackBridge(0, callBack)
 
-        if(ConsentComponents.of(activity).consentInformation().canRequestAds()) {
+        val components = ConsentComponents.of(activity)
+        if(components.consentInformation().canRequestAds()) {
             // This reports a null result and skips building and loading the form.
             x.onResult(null)
             return
         }
-        val loader = ConsentComponents.of(activity).formLoader()
+        val loader = components.formLoader()
+        // One check is enough: everything below runs in this same call, on the same thread.
         MainThread.check()
         val successListener = lq(3, activity, x)
         val failureListener = FormListeners.Failure(9, x)
-        MainThread.check()
         // A missing form is reported through the failure listener with code 3, and nothing else is
         // built.
         val form = loader.availableForm.get() as AvailableForm?
@@ -94,31 +100,59 @@
             return
         }
         val builder = loader.builderProvider.get() as FormBuilder
+        assembleFormRequest(builder, form).load(successListener, failureListener)
+    }
+
+    /**
+     * Wires the presenter for the given form from the providers of the builder's module. Loading
+     * and reporting are left to the caller. Each call creates its own set of providers.
+     */
+    private fun assembleFormRequest(builder: FormBuilder, form: AvailableForm): FormRequest {
+        // What the module and the loader supply.
         val module = builder.module
         val contextProvider = module.contextProvider
-        // The same clientSource instance is passed to clientFactory, composed and the presenter
-        // group.
+        val executorProvider = module.executorProvider
+        val formProvider = InstanceProvider(8, form)
+        val primaryKey = ModuleKeys.PRIMARY
+        val primaryTag = ModuleTags.PRIMARY
+
+        // The client side. The same clientSource instance is passed to clientFactory, composed
+        // and the presenter group.
         val clientSource = DoubleCheck.of(ProviderAdapter(9, contextProvider))
-        val formProvider = InstanceProvider(8, form)
         // The delegate breaks a cycle: clientFactory needs a presenter provider before
         // presenterProvider exists, and it is filled in below.
         val presenterDelegate = DelegateProvider()
-        val primaryKey = ModuleKeys.PRIMARY
-        val primaryTag = ModuleTags.PRIMARY
-        val contextSource = module.contextProvider
-        val executorProvider = module.executorProvider
-        val clientFactory = ProviderGroup(contextSource, clientSource, module.clientProvider,
-            module.settingsProvider, presenterDelegate, executorProvider, 4)
+        val clientFactory = ProviderGroup(
+            contextProvider,
+            clientSource,
+            module.clientProvider,
+            module.settingsProvider,
+            presenterDelegate,
+            executorProvider,
+            4
+        )
         val composed = ComposedProvider(3, clientSource, clientFactory)
-        val presenterProvider = DoubleCheck.of(ProviderGroup(contextSource, module.hostProvider,
-            clientSource, executorProvider, formProvider, composed, 3))
-        // The delegate was just created, so it is null here; assigning it a second time would
-        // throw.
+
+        // The presenter side.
+        val presenterProvider = DoubleCheck.of(
+            ProviderGroup(
+                contextProvider,
+                module.hostProvider,
+                clientSource,
+                executorProvider,
+                formProvider,
+                composed,
+                3
+            )
+        )
+
+        // This closes the cycle. The delegate was just created, so it is null here; assigning it a
+        // second time would throw.
         if (presenterDelegate.delegate != null) {
             throw IllegalStateException()
         }
         presenterDelegate.delegate = presenterProvider
-        (presenterDelegate.get() as FormRequest).load(successListener, failureListener)
+        return presenterDelegate.get() as FormRequest
     }
 
     /**
